Every antenna configuration request waits a fixed 60000 ms for the base station's reply, and callers have no way to change that. Some antenna operations, such as loading a larger gain payload or working over a slow link, can need more time, while interactive tools would rather fail sooner. Callers should be able to choose the reply timeout per scenario, either when they construct it or before it is started. The current 60000 ms should stay the default, so existing callers behave exactly as they do today. A non-positive timeout, or a change after the scenario has started, should be rejected.

Today `sendRequest` creates a session on the connection, sends a `ConfigAntennaMessage`, and then calls `connection.receiveFromBTS(sessionId, 60000L)`. The wait is a literal at the call site. Nothing on the scenario exposes it, so every antenna configuration, whether it is an azimuth/tilt change or a gain payload, waits the same 60000 units, which are probably milliseconds. If no usable reply arrives in that time, the reply is probably null or something unrecognised. Either way the code falls through to the last branch, logs `strings[4]` and reports `onConfigFailed(28)`. Callers cannot shorten or lengthen that window.

I want the timeout to be a property of the scenario. That matches how `mode` already works: it is a field with a default (`NodeType.BTS`), it can be set through the constructor overloads that end in a `NodeType`, and it has a getter and setter. I add a public constant `DEFAULT_REPLY_TIMEOUT_MS` equal to 60000L and a field `replyTimeout` that starts at that constant. `sendRequest` passes the field to `receiveFromBTS` in place of the literal. Because the default is the old value, the existing factory calls keep the old timing exactly. Those calls are the six-argument constructors with a gain/payload or an azimuth/tilt pair plus a node type.

For configuration I follow the existing pattern. There are two new constructor overloads that take everything the mode-taking constructors take plus a trailing `long replyTimeout`. They delegate to the existing constructors and then apply the timeout. There is also a `getReplyTimeout`/`setReplyTimeout` pair next to `getMode`/`setMode`. The new overloads have one more parameter than the existing ones, so no current call becomes ambiguous. An int or float passed where a `NodeType` is expected still resolves as before.

One alternative would be to pass the timeout into `sendRequest` or into `start`. But `start` is declared by the `Scenario` interface, and `sendRequest` is invoked by `AntennaConfigStartTask` with no arguments. Changing either would spread the change to other classes. Another alternative is a global setting in `CoreAssetUtil` beside `isOffline`, but that would stop callers from choosing per request, and per request is the point. Keeping the value on the instance means the whole change stays inside this class.

The setter validates its input. A zero or negative timeout makes no sense for a blocking receive, so it throws `IllegalArgumentException` with the rejected value in the message. Changing the timeout after `start()` would race with the task that is already waiting, so the setter throws `IllegalStateException` when `started` is true. That mirrors how `start` itself refuses a second call. The constructors go through the same setter, so the same validation applies at construction, when `started` is always false. The field does not need to be volatile. It is written before `start()` sets `started` and launches the task, and the task's thread start probably provides the needed ordering. I use plain literal messages for the new exceptions rather than adding entries to the `strings` table, which stays exactly as it is.

Two examples. A scenario built as it is today, with antenna 3, azimuth 120.0f, tilt 2.5f and `NodeType.BTS`, waits 60000 now and still waits 60000 afterwards, because `replyTimeout` defaults to `DEFAULT_REPLY_TIMEOUT_MS`. The same scenario built with a trailing 15000L currently has no constructor to match it. Afterwards it calls `receiveFromBTS(sessionId, 15000L)`. If the base station is silent, it reports `onConfigFailed(28)` through the same unidentified-reply path, just sooner.

The offline short-circuit is untouched. When `CoreAssetUtil.isOffline()` is true, no request is sent and the timeout is never used. The success, `ErrorMessage` and `ErrorMessage2` branches are also unchanged. Only the length of the wait before reaching them changes.

A test should cover four things. A default-constructed scenario should report 60000 from `getReplyTimeout`. The timeout-taking constructor should store the given value. Zero and negative values should throw `IllegalArgumentException` from both the constructor and the setter. `setReplyTimeout` after `start()` should throw `IllegalStateException` and leave the value unchanged. With a mocked `BtsConnection`, the test can also check that `receiveFromBTS` receives the configured timeout rather than the constant.

@@ -49,6 +49,16 @@
 	    this.mode = mode;
 	}
 	
+	public AntennaConfigScenario(BtsConnection connection, AntennaCallback callback, int antennaId, float azimuth, float tilt, NodeType mode, long replyTimeout){
+	    this(connection, callback, antennaId, azimuth, tilt, mode);
+	    setReplyTimeout(replyTimeout);
+	}
+	
+	public AntennaConfigScenario(BtsConnection connection, AntennaCallback callback, int antennaId, Float gain, Byte[] payload, NodeType mode, long replyTimeout){
+	    this(connection, callback, antennaId, gain, payload, mode);
+	    setReplyTimeout(replyTimeout);
+	}
+	
 	private Byte[] payload = null;
 	private Float gain = null;
 	BtsConnection connection;
@@ -57,6 +67,10 @@
 	private Logger log;
 	int sessionId;
 	private NodeType mode = NodeType.BTS;
+	
+	// how long to wait for the BTS reply to the configuration request
+	public static final long DEFAULT_REPLY_TIMEOUT_MS = 60000L;
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT_MS;
 
 	@Override
     public void start(){
@@ -82,7 +96,7 @@
 		connection.sendToBTS(message);
 		
 		BtsMessage reply = connection.receiveFromBTS(sessionId,
-				60000L);
+				replyTimeout);
 		
 		if(reply instanceof ErrorMessage){
 			ErrorMessage errorMessage = (ErrorMessage) reply;
@@ -121,6 +135,18 @@
 
     public void setMode(NodeType mode) {
         this.mode = mode;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    public void setReplyTimeout(long replyTimeout) {
+        if(replyTimeout <= 0)
+            throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+        if(started)
+            throw new IllegalStateException("reply timeout cannot be changed after start");
+        this.replyTimeout = replyTimeout;
     }
 
     private static final String strings[];
